While the search field is showing its hint, the panel treats the hint as if it were typed text. getSearchText can then hand the hint string to a search. The search button can also become enabled when the hint is long enough to pass the minimum-length test. Hint text should never count as search input, either for the returned text or for the button state.

The field used here has a hint mode, and clearSearchText already knows about it. It only calls setText("") when isShowingHint() is false. That guard only makes sense if the hint lives in the field's text, so that clearing it while shown would break the hint. If so, getText() returns the hint whenever it is displayed. Two places ignore this. getSearchText returns StringUtil.safeTrim(searchTextField.getText()) with no hint check. updateButtonState computes buttonEnabled from isMinLength() and !viewOnly only. CategoryTextSearchPanel reads getSearchText when it runs a search, so a user who never typed anything can trigger a search for the hint string.

Take a hint of ten characters and a minimum length of three. Today getSearchText returns those ten characters, trimmed. If isMinLength measures the raw text, which is probably the case, it reports true and the button lights up while the field looks empty. After the fix, getSearchText returns "" while the hint shows. buttonEnabled is false no matter what isMinLength says. If the user types " abc ", the hint is gone. getSearchText returns "abc" both before and after the change, and the button is enabled as long as viewOnly is false.

I want to fix this in the panel, not inside the text field class. The panel already asks the field isShowingHint() in clearSearchText, so the same question fits here. I also don't know whether the field's own getText or isMinLength are relied on elsewhere with the hint included. Changing them could upset other users of the field. Checking the hint first in updateButtonState keeps the existing viewOnly behaviour. searchTextField.setEnabled(!viewOnly) stays as it is, and viewOnly still forces the button state to false. I will rewrite the comment above buttonEnabled to mention the hint condition.

There is one edge case around ordering. updateButtonState runs from the document listener, so it depends on when the field flips its hint flag compared with the setText that inserts or removes the hint. If the hint is inserted before the flag turns true, that insert event would still see the hint as real text. This probably isn't a problem, because the flag is most likely set before the text changes, but it still has to be checked. When the hint is removed on focus gain, the field is empty either way, so the button stays off. Subclasses that override getSearchText or updateButtonState are not affected. Subclasses that call them now get "" and a disabled button during hint display, and that is the intended difference.

A test should put the field into hint mode with a hint longer than the minimum length. It should assert that getSearchText returns "" and that setButtonState received false. It should then type text of at least the minimum length and assert that the trimmed text comes back and the button is enabled. Finally it should repeat the typed case with viewOnly true and expect the button to stay disabled.

@@ -113,6 +113,11 @@
 
 	public String getSearchText()
     {
+    	// While the field shows its hint, the hint is what the field holds; it is not search
+    	// text, so an empty string is returned instead of the hint.
+    	if (searchTextField.isShowingHint())
+    		return "";
+    	
     	return StringUtil.safeTrim(searchTextField.getText());
     }
 
@@ -212,10 +217,13 @@
 	protected void updateButtonState()
 	{
 		searchTextField.setEnabled(!viewOnly);
-		// True only when the field reports its minimum length is reached and the panel is
-		// editable; with viewOnly true the result is false and the line above also disables the
-		// field.
-		boolean buttonEnabled = searchTextField.isMinLength() && !viewOnly;
+		// True only when the field holds real text rather than its hint, reports its minimum
+		// length is reached and the panel is editable; with viewOnly true the result is false and
+		// the line above also disables the field. The hint is checked first because its text
+		// would otherwise count towards the minimum length.
+		boolean buttonEnabled = !searchTextField.isShowingHint()
+			&& searchTextField.isMinLength()
+			&& !viewOnly;
 		
 		searchTextField.setButtonState(buttonEnabled);
 	}
